The search tests depend on what one particular game happens to be called. The first takes four characters from the fourth game's name, so it breaks if that name is shorter, if there are fewer than four games, or if those characters match only that game, though searching works. The no-match test never checks that its keyword really is missing from a filled catalogue. I want both tests to hold for any reasonable catalogue and to say clearly when it cannot serve them. Searching for a very short name, and the tag left by a fruitless search, should be covered too.

The first test builds its input from a single row. It reads the name at index 3 of getPage(0) and calls substring(0, 4) on it. The comment beside it already admits that a shorter name throws. So the test carries a known precondition on catalogue data that has nothing to do with whether the search screen works.

There are three ways this goes wrong. If the fourth game is called "Go!", its length is 3 and substring(0, 4) throws StringIndexOutOfBoundsException before anything is typed. If getPage(0) returns three games, index 3 is out of range and the read itself throws. If the four characters are fine but occur in only one game, expected has size 1, which lies outside 2 until the catalogue size, and the bare assertTrue fails without a message. In all three cases the failure points at the test's setup and not at the search.

The bound itself is worth keeping. A keyword that matches one game says little about listing several, and one that matches everything does not show that the screen filters at all. What is wrong is insisting that one fixed row satisfies it. I therefore let the test look for a name that does, and I leave the assertion in the test body, where it still states the condition next to the expected ids.

The obvious smaller fix is take(4) in place of substring(0, 4). It removes the exception for "Go!" but leaves the other two cases as they are, and a very short keyword makes the upper bound harder to meet. Hardcoding a keyword is worse, since it ties the test to particular titles even more firmly. Choosing from the catalogue with the condition as the filter deals with all three at once.

The order of the candidates matters a little. I try the games from index 3 onwards first and the first three last, so a catalogue whose fourth name already qualifies gives the same keyword as now. With "Rise of Kings" in that row and a second title containing "Rise", the keyword is "Rise" both before and after. With "Go!" in that row, the name is passed over and the next name of at least four characters is considered. With three games in all, drop(3) is empty and take(3) supplies every candidate; a prefix shared by exactly two of them qualifies, because 2 until 3 admits 2.

I also pass over a prefix that begins or ends with a space. A name such as "The Tower" cuts to "The " with a trailing blank, and a search box may well trim that before searching or storing it. Whether this one does still has to be checked, but the tests are not about trimming, so the input should not raise the question. This is the one case where a keyword that works today could be replaced by another.

If no candidate qualifies, the test has to fail, not skip. A silent skip would let a broken or empty catalogue look like success. The failure names how many games were considered and what was required of them, so for an empty catalogue it speaks of 0 games, where today there is only an index error. The DAO calls stay inside onIo, like the existing ones, and the lambda around them goes to an inline list function, so it runs wherever onIo runs its block.

The second test has the opposite gap. It types a fixed phrase and waits for the hot section, taking for granted that no game matches. If a title ever contained the phrase, the wait would run out with a label that suggests a fault in the screen. If the catalogue were empty, any phrase would count as a miss and the test would prove very little. Two checks ahead of the typing settle both: there are games, and the DAO finds none for this keyword.

Further down, that test only waits until some tag exists after the box is cleared. It never says which one. Since the log is meant to record what the user searched for, a fruitless keyword should stand there as typed, so I compare the tags with exactly that keyword before the history is deleted. This assumes each test starts with an empty history, which the runner probably ensures; that is worth confirming.

Passing over short names in the first test would leave them untested, and they are the more interesting input for a search. So a third test takes the shortest name that is not empty and has no blanks at its ends, and searches for it whole. It first requires the DAO to return that game's id, then expects the screen to list the same ids in the same order, with a matching adapter count, and to keep the name as its tag. For "Go!" that means typing all three characters. There is no lower bound of two here, because a single hit is a perfectly good answer to a whole name.

I considered blank input as another case, but these lines do not settle what the screen should do with it, and a test would be inventing the rule. The opening comment describes the tests one by one, so it has to mention the third and the way keywords are now picked. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * SearchGameActivity. Expected results come straight from the game DAO through onIo, and each step
  * waits on the activity's games value or on its views. The first test checks that a search becomes
  * a history tag that searches again. The second checks the hot section for a keyword with no
- * match, and deleting the history.
+ * match, and deleting the history. The third searches for the shortest name in the catalogue.
+ * Keywords are chosen from the catalogue or checked against it, so that no test rests on what one
+ * particular game is called.
  */
 package com.jallenia.accelerator
 
@@ -29,6 +31,9 @@
 class SearchTest {
     private val dao get() = BrowseRepository.instance.database!!.gameDao()
 
+    /** The games the keywords are drawn from: what getPage(0) and getPage(50) return together. */
+    private fun catalogue() = onIo { dao.getPage(0) + dao.getPage(50) }
+
     private fun openSearch(): SearchGameActivity {
         MMKVUtil.save("is_accept_agreement", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,6 +47,23 @@
     private fun SearchGameActivity.results() = games.value.orEmpty().map(GameBean::id)
 
     /**
+     * The first four characters of some game's name, matching at least two games yet not the whole
+     * catalogue. The fourth game is tried first and the three before it last. Names that are too
+     * short, and cuts that begin or end with a space, are passed over; if nothing is left, the
+     * test fails.
+     */
+    private fun partialKeyword(): String {
+        val games = catalogue()
+        val candidates = (games.drop(3) + games.take(3)).map { it.name }
+            .filter { it.length >= 4 }
+            .map { it.substring(0, 4) }
+            .filter { it == it.trim() }
+            .distinct()
+        return onIo { candidates.firstOrNull { dao.search(it).size in 2 until games.size } }
+            ?: throw AssertionError("none of ${games.size} games has a name whose first four characters match several games but not all")
+    }
+
+    /**
      * Each tag's text, or, when a tag is not a TextView, the single visible text inside it; zero
      * or several texts fail.
      */
@@ -51,13 +73,11 @@
     @Test
     fun aSearchListsItsGamesAndIsKeptAsATagThatSearchesAgain() {
         val search = openSearch()
-        val name = onIo { dao.getPage(0)[3].name }
-        // The fourth game's name must have at least four characters, or substring throws.
-        val keyword = name.substring(0, 4)
+        val keyword = partialKeyword()
         val expected = onIo { dao.search(keyword) }.map(GameBean::id)
-        // The keyword must match at least two games, yet fewer than getPage(0) and getPage(50)
-        // return together, so the result is a real selection.
-        assertTrue(expected.size in 2 until onIo { dao.getPage(0).size + dao.getPage(50).size })
+        // The keyword must match at least two games, yet fewer than the catalogue holds, so the
+        // result is a real selection.
+        assertTrue(expected.size in 2 until catalogue().size)
 
         search.mDataBinding.etSearch.setText(keyword)
         search.mDataBinding.tvSearch.performClick()
@@ -84,13 +104,21 @@
     @Test
     fun noMatchShowsTheHotSectionAndDeletingTheHistoryEmptiesIt() {
         val search = openSearch()
-        search.mDataBinding.etSearch.setText("不存在的游戏")
+        val keyword = "不存在的游戏"
+        // There must be games to search, and none of them may match, or the hot section would prove
+        // nothing about a missing match.
+        assertTrue("the catalogue is empty", catalogue().isNotEmpty())
+        assertTrue("a game matches $keyword", onIo { dao.search(keyword) }.isEmpty())
+
+        search.mDataBinding.etSearch.setText(keyword)
         search.mDataBinding.tvSearch.performClick()
         waitUntil("hot section") { search.mDataBinding.llHot.visibility == View.VISIBLE }
         assertTrue(search.results().isEmpty())
 
         search.mDataBinding.ivClearSearch.performClick()
         waitUntil("history") { search.tags().isNotEmpty() }
+        // a search that found nothing is kept all the same
+        assertEquals(listOf(keyword), search.tags())
         // With the history showing, tapping this view deletes the history, as the waits below
         // check.
         search.mDataBinding.ivSearchIcon.performClick()
@@ -98,4 +126,24 @@
         // The saved search log must be empty too, not only the view.
         assertTrue(onIo { BrowseRepository.instance.database!!.searchLogDao().getLatest(10) }.isEmpty())
     }
+
+    @Test
+    fun theShortestNameSearchedWholeFindsItsGame() {
+        val search = openSearch()
+        // Names that are empty or have blanks at either end are left out, as nobody would type them.
+        val game = catalogue().filter { it.name.isNotEmpty() && it.name == it.name.trim() }.sortedBy { it.name.length }.first()
+        val expected = onIo { dao.search(game.name) }.map(GameBean::id)
+        // One match is enough here, as long as the game itself is among them.
+        assertTrue("${game.name} does not find its own game", game.id in expected)
+
+        search.mDataBinding.etSearch.setText(game.name)
+        search.mDataBinding.tvSearch.performClick()
+        waitUntil("results") { search.results().isNotEmpty() }
+        assertEquals(expected, search.results())
+        assertEquals(expected.size, search.mDataBinding.rvSearchResult.adapter!!.itemCount)
+
+        search.mDataBinding.ivClearSearch.performClick()
+        waitUntil("history") { search.mDataBinding.llHistory.visibility == View.VISIBLE && search.tags().isNotEmpty() }
+        assertEquals(listOf(game.name), search.tags())
+    }
 }
